The main screen forgets which bottom tab the user was on. If someone is on Video or Mine and the activity is recreated (after rotation, or when the system brings it back after killing the process), it always comes back on News, and the tab strip jumps back to News with it. Other parts of the app also have no way to open the main screen directly on a particular tab, whether it is starting fresh or already running. The selected tab should survive recreation. Callers should be able to ask for a tab when they launch or re-deliver the main screen. A plain launch should still open News.

Today `onCreate` builds the three tabs and registers the selection listener. It then fills `fragments` from the FragmentManager by the tags "tab0" to "tab2" and finishes with an unconditional `showTab(0)`. `current` is a plain field that starts at -1, and nothing writes it into the instance state. So the restored fragments are reused correctly, but the choice of which one to show is thrown away. Whatever the user had open, `showTab(0)` hides the other two and shows News.

The tab strip makes it worse. The first `addTab` on an empty TabLayout selects that tab, so after recreation the strip also sits on News. Take a concrete case: the user is on Mine, so `current` is 2, and then rotates the phone. The FragmentManager brings back all three fragments, with Mine visible. `current` is -1 again and `showTab(0)` runs. It hides Video and Mine, shows News, and sets `current` to 0. The user lands on News and has to tap back to Mine.

The obvious fix is to save `current` in `onSaveInstanceState` and read it back in `onCreate` before showing a tab. That fixes both rotation and process death, because the fragments are already restored under their tags either way. The only missing piece is the index.

Opening a specific tab from an intent is the natural companion. The same restore path needs an entry point that takes a position, and an intent extra costs little on top of that. I'll add a public extra key for the tab index. It is used on a fresh launch, and also in `onNewIntent` so a running instance can be switched. When both exist, the saved state must win. After a rotation the launch intent still carries its original extra, and if the extra won, a user who had since moved to another tab would be sent back on every rotation.

The delicate part is keeping the tab strip in line with the fragments without setting off the reselect refresh. If I only called `showTab(p)`, the strip would still show News while Mine is on screen. If I only called `tabs.getTabAt(p).select()`, then for p equal to 0 the tab is already selected. TabLayout would report that as a reselection, and `onTabReselected` would call `onDoubleClick` on the news fragment and send the refresh broadcast. A plain restore should not reload the news list.

So I'll add a small `selectTab` helper. It first calls `showTab(position)`, which sets `current`. It then calls `select()` only when the strip's tab is not already selected. For a non-zero position, `select()` fires `onTabSelected`, which calls `showTab` with the same position. The existing early return on `position == current` stops a second transaction there. I'll extend that early-return comment so it states that `selectTab` depends on it.

`tabs` is currently a local in `onCreate`. It has to become a field so that `selectTab` can reach it from `onNewIntent` as well.

Out-of-range values need a decision. An extra of 5 or -3 would index past `fragments` inside `showTab` and crash. A saved value of -1 should not happen, since `current` is always set once `onCreate` finishes, but clamping costs nothing. `selectTab` will map anything outside 0 to 2 to News, which matches the plain-launch default. I'll document that on the extra.

`onNewIntent` has its own trap. The support `FragmentActivity.onNewIntent` marks the fragment state as not saved. Calling super first therefore lets `commitNow` in `showTab` run safely even if `onSaveInstanceState` already ran while the activity was in the background. I'll also call `setIntent`, so a later `getIntent` sees the newest request. A re-delivered intent without the extra should leave the current tab alone, so I'll check `hasExtra` before acting. If the requested tab is already current, `showTab` returns early and `select()` is skipped, so nothing flickers and nothing refreshes.

The header comment at the top and the comment on `current` both describe the old behaviour. The header says nothing about restoring the tab, and the `current` comment says the first call is always `showTab(0)`. I'll update both. The comment about `current` starting at -1 is still right in substance: the first `showTab` must not be skipped, whichever position it gets.

Callers keep what they have today. A test that does `Robolectric.setupActivity(MainActivity.class)` or `buildActivity(...).setup()` passes no extra and no saved state. `readTab(getIntent(), 0)` gives 0, and `selectTab(0)` runs `showTab(0)` and finds the strip already on tab 0, so it does not call `select()`. The screen ends up exactly as before: News added under "tab0" and `current` at 0.

Now the rotation example under the new code. `current` is 2 when the state is saved, so the bundle holds 2. On recreate `selectTab(2)` calls `showTab(2)`, which hides News and Video, shows the restored Mine, and sets `current` to 2. The strip's tab 2 is not selected, so `select()` runs. `onTabSelected(2)` reaches `showTab(2)`, which returns at once. The user is on Mine, with one transaction and no broadcast.

Tests should cover these cases. Recreating the controller after selecting Mine should leave the Mine fragment visible, the other two hidden, and the strip on index 2. Starting with the extra set to 1 should open Video. An extra of 7 should open News. Delivering a new intent with the extra should switch tabs without a News refresh broadcast. A recreate while on News should not send the news broadcast either.

@@ -3,7 +3,9 @@
  * created. Selecting a tab calls showTab, which hides the other fragments and either adds this one
  * under the tag 'tab'+index or shows the existing one. After a recreate, the fragments are first
  * looked up by those tags, so they are reused rather than added twice. Reselecting News or Video
- * sends a refresh broadcast.
+ * sends a refresh broadcast. The tab on screen is kept in the instance state and shown again after
+ * a recreate; otherwise the launch intent may name a tab through EXTRA_TAB, and so may a new
+ * intent delivered to a running instance.
  */
 package cn.prilafen.news.wangfei.activity;
 
@@ -26,12 +28,23 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
+     * Intent extra holding the tab index (0 news, 1 video, 2 mine) to open on launch or on a new
+     * intent. Values outside the three tabs open News.
+     */
+    public static final String EXTRA_TAB = "cn.prilafen.news.wangfei.extra.tab";
+    /**
+     * Instance-state key for the tab that was on screen.
+     */
+    private static final String STATE_TAB = "current_tab";
+    /**
      * Indexed by tab position: 0 news, 1 video, 2 mine. A null slot means that tab has not been
      * created yet.
      */
     private final Fragment[] fragments = new Fragment[3];
+    private TabLayout tabs;
     /**
-     * Starts at -1 so the first showTab(0) is not skipped by the same-position check.
+     * Starts at -1 so the first showTab call is not skipped by the same-position check, whichever
+     * tab it opens.
      */
     private int current = -1;
 
@@ -39,7 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        TabLayout tabs = (TabLayout) findViewById(R.id.main_tabs);
+        tabs = (TabLayout) findViewById(R.id.main_tabs);
         tabs.addTab(tabs.newTab().setText(R.string.tab_news));
         tabs.addTab(tabs.newTab().setText(R.string.tab_video));
         tabs.addTab(tabs.newTab().setText(R.string.tab_mine));
@@ -71,7 +84,29 @@
             // the same tags that showTab gives them.
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        showTab(0);
+        int position;
+        if (savedInstanceState != null) {
+            // The restored tab wins over the launch intent, which still carries its original extra.
+            position = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            position = readTab(getIntent(), 0);
+        }
+        selectTab(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
     }
 
     @Override
@@ -88,9 +123,29 @@
         return position == 0 ? new NewsFragmentBak() : position == 1 ? new LiveFragment() : new MineFragment();
     }
 
+    private int readTab(Intent intent, int fallback) {
+        return intent == null ? fallback : intent.getIntExtra(EXTRA_TAB, fallback);
+    }
+
+    /**
+     * Shows the fragment at position and moves the tab strip to match, without firing the
+     * reselect refresh. Positions outside the three tabs open News.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.length) {
+            position = 0;
+        }
+        showTab(position);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        // select() on an already selected tab would count as a reselect and refresh the list
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     private void showTab(int position) {
         // A repeat tap on the current tab goes to onTabReselected, so no transaction is needed
-        // here.
+        // here. selectTab also relies on this when select() echoes the position it just showed.
         if (position == current) {
             return;
         }
